The remaining-time test runs the task once over every row, but two scenario tasks are never checked. Task 505 arrives at 18:00 on the last day, exactly when work ends. Task 602 is a quality task paused through its quality operation records rather than through state changes. Both paths need pinned results, and a second run must not count pauses twice.

The single test, wc01_remainingTimeWritten, starts the RemainingTimeTask host, runs one execute and compares the row that task(h, id) prints for 501, 502, 503, 504 and 601. It then checks the sample library's expire state. The shared ROWS also hold 505 and 602. 505 is received at '05 18:00:00', the end of the last work period. 602 is a quality task like 601, but its two task_qcoperationrecord rows, operation '2' at 2025-11-04 09:00 and operation '3' at 13:00, probably pause and resume it. Neither task is asserted, so the zero-worked boundary and the quality-side pause could break without any test failing. Other tests reuse task(h, 501) and task(h, 502) and rely on these rows, so the scenario itself stays as it is.

I want a second test method rather than more lines in wc01. wc01 already reads as one pass over the main cases. A separate method can also run execute a second time on the same host, which wc01 cannot do without confusing its single-run story. Because nothing in the calendar is worked after the 5th, "now" adds no time, so a rerun should give exactly the same rows. That makes idempotence checkable with fixed strings. The ROWS javadoc describes only the 501 and 503 pauses, so it also gains a sentence on 602's quality pause and 505's arrival at closing time, so the scenario explains every expected value.

The expected values follow from the data. For 505, nothing is worked after 18:00 on the 5th, so the full 30 h of level 21 remain. 30 is above the 10 h warning, so the state is 1. Cost and pause are zero and print as 0E-10, the way 502's pause does. That gives "[30.0000000000, 1, 0E-10, 0E-10]". For 602, the scheme gives 16 h, and 24 h are worked across the three days. Pausing from 09:00 to 13:00 on the 4th removes three work hours, since 12 to 13 is not worked, which is the same arithmetic as 501. That is 21 h cost and 3 h pause, which leaves -5 and is overdue, state 2: "[-5.0000000000, 2, 21.0000000000, 3.0000000000]". 601 stays at -8 with no pause, which shows that the quality records move only their own task.

The rerun is the edge case worth pinning. If the pause were added onto an already-stored FPAUSEWAITTIME, a second execute would give 501 a 6 h pause and 12 h rest, and would give 602 a rest of -2. With a correct recalculation from receive time and records, both rows print the same strings as after the first run. I assert 501, 602 and 505 again after the second step. 505 guards against a zero cost turning into a stray hour.

Nothing outside the test changes. The start, sql and task helpers keep their signatures, and the callers that read 501 and 502 through task(h, id) are unaffected because the rows do not change.

@@ -35,7 +35,9 @@
      * The work periods are embedded as a string value in monthlyworkperiod_tag, and their single
      * quotes become escaped double quotes so the inner JSON survives inside the single-quoted
      * scenario. The state changes pause 501 from 09:00 to 13:00, which is three work hours since
-     * 12 to 13 is not worked, and pause 503 on the last day with no resume.
+     * 12 to 13 is not worked, and pause 503 on the last day with no resume. The quality operation
+     * records pause 602 over the same hours on the 4th, and 505 arrives at 18:00 on the 5th, just
+     * as the last work period ends, so it has nothing worked.
      */
     public static final String ROWS = "'bos_org':[{'id':1001,'name':'C'}],"
             + "'task_tasktype':[{'id':11,'qualityjudge':'0'},{'id':12,'qualityjudge':'1'}],"
@@ -92,4 +94,23 @@
         assertEquals("[-8.0000000000, 2, 24.0000000000, 0E-10]", task(h, 601));
         assertEquals("[2]", sql(h, "select FEXPIRESTATE from t_tk_checksamplelibrary"));
     }
+
+    @Test
+    public void wc02_boundaryAndQualityPauseWritten() {
+        Host h = start("kd.ssc.task.workcalendar.RemainingTimeTask").step("{'execute':{}}");
+        // 505 arrives at 18:00 on the last day, as its work period ends: nothing is worked, so the
+        // whole 30 h is left, above the 10 h warning, with no cost and no pause.
+        assertEquals("[30.0000000000, 1, 0E-10, 0E-10]", task(h, 505));
+        // 602 shares 601's 16 h scheme and 24 h worked, but its quality records pause it from 09:00
+        // to 13:00 on the 4th, three work hours: 21 h cost leaves -5, still overdue.
+        assertEquals("[-5.0000000000, 2, 21.0000000000, 3.0000000000]", task(h, 602));
+        // the quality pause moves only 602; 601 keeps its full 24 h
+        assertEquals("[-8.0000000000, 2, 24.0000000000, 0E-10]", task(h, 601));
+        // "now" adds no work time, so a second run must write the same rows and not count the
+        // pauses twice.
+        h.step("{'execute':{}}");
+        assertEquals("[9.0000000000, 3, 21.0000000000, 3.0000000000]", task(h, 501));
+        assertEquals("[-5.0000000000, 2, 21.0000000000, 3.0000000000]", task(h, 602));
+        assertEquals("[30.0000000000, 1, 0E-10, 0E-10]", task(h, 505));
+    }
 }
